When limitLength is set in a layout, the limit only governs typing that happens afterwards. Text supplied by android:text that is already longer than the limit is shown in full. A view in that state also refuses any insertion until enough is deleted. Setting the limit also throws away an android:maxLength given on the same view. The limit should hold from inflation on, alongside the view's other limits.

readAttributes runs after the EditText constructor has finished. By then the layout's android:text is already in the view, and any filters the constructor installed, such as the one for android:maxLength, are already in place. When limitLength is positive, the method calls setFilters with a fresh array that holds only our LengthFilter. That has two consequences. First, every filter set up earlier is gone. Second, the existing text never passes through the new filter, so its length is never checked against the limit.

The first consequence is easy to show. Take android:maxLength="3" with limitLength="10". Today the maxLength filter is replaced, so typing "abcdefgh" is accepted, because eight ASCII characters fit in ten. The fix is to append our filter to whatever getFilters() returns. Then both filters run in turn and the input stops at "abc". I keep the existing filters first, so a plain maxLength cut happens before our weighted measure.

The second consequence is worse. Take limitLength="4" with android:text="你好吗". The measure is 6, so all three characters stay. In LengthFilter, room for an insertion at the cursor is 4 - (6 - 0) = -2. measure(source) is never at most -2, and the while loop stops at once because room minus one character's weight is negative. So every insertion comes back empty. The user can type nothing until enough has been deleted, and nothing explains why.

To trim, I reuse LengthFilter itself rather than write a second truncation loop. I give it the whole text as source and an empty SpannedString as dest, with dstart and dend at zero, so room is exactly limitLength. Its loop then keeps the longest prefix that fits. It also drops a dangling high surrogate, the same as when typing. For "你好吗" this keeps "你好", which measures 4. The trim only runs when measure over the whole text exceeds limitLength. In that case filter never takes its early null return, so the result is a real subsequence. Text that already fits is left untouched, along with its cursor.

I then apply the result with setText. setText passes it through the full filter chain again. Our filter now returns null because it fits, and maxLength has nothing more to cut. SpannedString needs a new import. The one-argument constructor is untouched, because it reads no attributes and sets no limit. measure keeps its signature and behaviour, so LengthLimitTextView, which calls it directly, sees no difference. A test should cover three cases. An inflated EditText with limitLength 4 and preset "你好吗" must end up holding "你好". A view with both maxLength 3 and limitLength 10 must stop at three characters. Preset text within the limit, such as "ab" under limit 4, must come through unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -39,8 +40,26 @@
             styles.recycle();
         }
         if (limitLength > 0) {
-            setFilters(new InputFilter[]{new LengthFilter()});
+            InputFilter[] filters = getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new LengthFilter();
+            setFilters(withLimit);
+            trimToLimit();
         }
+    }
+
+    /**
+     * Cuts text that was set before the limit took effect, such as android:text from the layout,
+     * down to the limit.
+     */
+    private void trimToLimit() {
+        CharSequence text = getText();
+        if (measure(text, 0, text.length()) <= limitLength) {
+            return;
+        }
+        CharSequence kept = new LengthFilter().filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        setText(kept);
     }
 
     /**
